The inverter power screen only ever shows today. The request date is worked out once when the screen opens and is reused for every reload, so there is no way to look back at yesterday's or last week's readings for an inverter. Users checking an earlier problem have no way to reach that data.

Please let the user choose which day to load from this screen, without adding new layout elements. Today should stay the default. Future days should not be selectable. Switching inverter afterwards should keep the chosen day.

Today the activity computes the request date once in initData. It reads year, month and day from Calendar.getInstance(), adds 1 to the zero-based month, and builds a string of the form year-month-day followed by a trailing space, with no zero padding. That string goes into the_date. Every call to getPowerList passes the_date unchanged. The field comment says so outright: the date is built once and reused for every reload, so changing inverter never changes the day. The screen is therefore locked to the current day, and nothing in the UI can move it.

The narrowest fix keeps the request format exactly as it is, because the server probably parses that string as it stands. I don't want to add zero padding or drop the trailing space. So I will pull the string construction out of initData into a small helper, formatDate, that takes a Calendar and returns the same text the inline code produces today. initData then sets a new field, selectedDay, to Calendar.getInstance() and derives the_date from it. The first load sends exactly what it sends now. For a day such as 5 March 2024, both the old inline code and the new helper give "2024-3-5 ".

To choose a day I will use the platform's DatePickerDialog. It needs no layout change and no new resources. Its OnDateSetListener hands back year, month and dayOfMonth, with month zero-based just like Calendar.MONTH. So I build a fresh Calendar, call set(year, month, dayOfMonth), and pass it to the same formatDate. That way the +1 on the month happens in one place only. Picking 9 January 2024 delivers month 0, and the string becomes "2024-1-9 ", which matches how initData would have formatted that day.

The picker opens on selectedDay, not on a fresh "now". After moving to an earlier day, opening it again lands on the day being shown. That is why I keep the Calendar as a field next to the string, and don't try to parse the_date back apart. The string has a trailing space and unpadded parts, and reading it back would be fragile for no gain.

Future days cannot have readings yet. So I cap the picker with getDatePicker().setMaxDate(System.currentTimeMillis()). I leave the lower bound open, because I don't know how far back the server keeps data. An empty day is already handled: getPowerList's success branch resets the labels to zero power, sets nowTime to an empty string, and pins the seek bar with setMax(0) when powerList is null or empty.

Next is the trigger. The layout has three bottom tabs. The time tab, linearTime, already opens showTimeDialog on a tap to pick a reading within the day, so choosing the day itself belongs with it. I don't want to replace that tap, so I attach an OnLongClickListener to linearTime that calls showDatePicker and returns true. Returning true consumes the long press, so the tap handler in onClick does not also open the time dialog afterwards. A plain tap still changes the tab colours and shows the time list as before. The long press does not touch the tab's icon or colour, because no dialog of ours stays open that dismissDialog would later reset.

I considered changing the time dialog itself, for example by putting a date row at the top of dialog_power. That layout is shared with the power dialog and would need new views and ids. I also considered adding a fourth tab, which means layout work outside this class. Both are heavier than the problem needs.

When a date is set, onDateSet replaces selectedDay and the_date, then calls getPowerList(sn, StationID, the_date) with the current sn. This mirrors how the list dialog already treats sn: it assigns the new value to the field before starting the request, and on failure the field keeps the new value while the labels still show the previous data. Assigning up front also gives the wanted behaviour afterwards. Every reload in showListDialog passes the_date, so picking another inverter later keeps the chosen day. Neither the list dialog's click handler nor its confirm handler needs to change. The field comment on the_date and the sentence above the class describing the current day both become wrong, so I will reword them. The class header should say the day defaults to today and that holding the time tab chooses another one.

The seek bar needs no extra care. Each successful load with readings already calls setMax(powerList.size() - 1) before setProgress(0), and sets the labels directly from index 0. A different day with, say, 24 readings gives a max of 23, exactly as today's load does. The power and time dialogs read powerList when they are opened, so they show the new day's readings automatically.

The only other change is two imports, android.app.DatePickerDialog and android.widget.DatePicker, the latter for the listener's parameter type. Calendar is already imported. Intent extras, the request call and its argument order all stay the same. So the fragment that launches the screen with an sn extra sees the same first load as before.

A test should pin down a few things. formatDate must reproduce the old string for single-digit and double-digit months and days: 9 January 2024 gives "2024-1-9 ", and 25 December 2023 gives "2023-12-25 ", each with the trailing space. Setting a date in the picker must send that string for the current sn. A later inverter pick from the list dialog must reuse the picked date rather than today. The picker's maximum must not allow dates past today. And a long press on the time tab must not also open the time dialog.

@@ -1,5 +1,6 @@
 /*
- * Shows one inverter's power readings for a station on the current day. getPowerList fetches the
+ * Shows one inverter's power readings for a station on one day, today unless another day is picked
+ * by holding the time tab. getPowerList fetches the
  * inverter list and the power series for a serial number and a date, and replaces inverterList and
  * powerList on each successful response; the seek bar, the power and time dialogs and the inverter
  * dialog all read those two fields. The seek bar's position is an index into powerList, so its
@@ -8,6 +9,7 @@
  */
 package com.jaltarex.enver.activity;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,10 +59,14 @@
     private String nowTime, nowPower;
     private ProgressDialogManager progressDialogManager;
     /**
-     * Request date built once in initData and reused for every reload, so changing inverter never
-     * changes the day.
+     * Request date reused for every reload, built from selectedDay; it starts as today and changes
+     * only when another day is picked, so changing inverter never changes the day.
      */
     private String the_date;
+    /**
+     * Day that the_date was built from, kept so the date picker opens on the day being shown.
+     */
+    private Calendar selectedDay;
 
     /**
      * Both lists are assigned directly from the parsed response, so they can become null, which is
@@ -106,17 +113,24 @@
         sn = getIntent().getStringExtra("sn");
         StationID = getIntent().getStringExtra("StationID");
 
-        // Calendar.MONTH is zero-based, so 1 is added below; the parts are not zero-padded, a
-        // trailing space follows the day, and the string is sent as it is as the request date.
-        Calendar calendar = Calendar.getInstance();
+        // The first load is for today; showDatePicker can switch to another day later.
+        selectedDay = Calendar.getInstance();
+        the_date = formatDate(selectedDay);
+        getPowerList(sn, StationID, the_date);
+
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so 1 is added below; the parts are not zero-padded, a trailing
+     * space follows the day, and the string is sent as it is as the request date.
+     */
+    private String formatDate(Calendar calendar) {
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
 
         String m = month + 1 + "";
-        the_date = year + "-" + m + "-" + day + " ";
-        getPowerList(sn, StationID, the_date);
-
+        return year + "-" + m + "-" + day + " ";
     }
 
     private void initListener() {
@@ -124,6 +138,14 @@
         linearPower.setOnClickListener(this);
         linearList.setOnClickListener(this);
         linearTime.setOnClickListener(this);
+        // Holding the time tab picks another day to load; a plain tap still opens the time dialog.
+        linearTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDatePicker();
+                return true;
+            }
+        });
 
 
         // Moving the bar, by hand or through setProgress from the dialogs, shows the reading at
@@ -416,6 +438,27 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens a date picker on the day being shown, with days after today blocked. Setting a day
+     * replaces selectedDay and the_date and reloads the current inverter for it; later inverter
+     * changes keep that day.
+     */
+    private void showDatePicker() {
+        DatePickerDialog picker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                selectedDay = picked;
+                the_date = formatDate(selectedDay);
+                getPowerList(sn, StationID, the_date);
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH),
+                selectedDay.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
     }
 
     /**
